When the consent info refresh fails at startup because the device is offline or the request times out, the failure is ignored and nothing tries again by itself. The app then keeps an empty, unknown or stale consent outcome for the rest of the session, even once the connection is back, unless consent is gathered again. Connection failures should be recovered from in the background as the user moves through the app, at a restrained rate, and the published result brought up to date. Recovery must not show a form, start attempts while consent is being gathered, or retry errors that retrying cannot cure.

The startup coroutine waits for an activity, calls requestConsentInfo and moves straight on to canRequestAds. The call hands back a FormError or null, but the value is dropped. A refresh that failed because there was no network is therefore treated just like one that succeeded and found that ads are not yet allowed: nothing is published and the coroutine ends.

gatherConsent has the same blind spot. It refreshes once, logs completion, runs the form step and then calls updateResult, whatever the refresh returned. If the device is still offline, the result comes from a consent status that was never brought up to date in this session. On a fresh install that is probably Unknown, and nothing later in the session corrects it unless somebody calls gatherConsent again.

Take a fresh install started offline, for a user who turns out to need no consent. Under the present lines the startup refresh returns an error with code INTERNET_ERROR, canRequestAds is presumably false, and the flow stays null. gatherConsent then fails in the same way and publishes what is probably Unknown. The connection returns a minute later and the result still says Unknown.

The other case is a returning user whose stored consent lets canRequestAds answer true although the refresh failed. The startup coroutine publishes a result from old data and stops. Whatever the service would now say, including whether privacy options have to be offered, probably stays unknown for the whole session. So recovery has to depend on the refresh error and not on whether a result was published. That is why I call recoverConsentInfo after the canRequestAds block rather than in an else branch.

The obvious alternative is a tight retry inside gatherConsent. I decide against it because its caller is waiting, probably with a splash screen or the first ad behind it, and pauses there would hold up the user exactly when the network is bad. Repeating the work in the startup coroutine costs the caller nothing, and gatherConsent keeps its single attempt.

The next question is when to try again. The refresh needs an activity, and keeping one in hand through a long pause risks holding a destroyed screen. awaitActivity already supplies a fresh one at the next start, so each round pauses first, with no activity in hand, and only then waits for a start. For the same reason the startup code passes awaitActivity() directly into requestConsentInfo instead of keeping it in a local variable that outlives the call.

The pause limits the rate. Without it, an offline user flicking between screens would cause a request on every start. It begins at 5,000 milliseconds and doubles to a ceiling of 60,000, so the sequence is 5, 10, 20, 40 and then 60 seconds. The price is that a user who stays on one screen gets no retry until another activity starts or the app returns to the foreground. I accept that, because the alternative is to track the current activity permanently.

Not every error deserves a retry. INTERNET_ERROR and TIME_OUT describe the connection and can clear up by themselves. The remaining codes, such as INVALID_OPERATION, point to a setup or internal problem that the same request would probably hit again. isTransient accepts only those two and returns false for null, so a successful refresh also ends the loop without a separate exit.

The loop needs to know whether gatherConsent has meanwhile succeeded with its own refresh. firstSessionResult already carries that fact, since its comment says the first successful info update sets it and nothing resets it. Checking it for null avoids a second flag that could drift from it. Its comment says the status is seen at the start of the session, which is no longer always so once a late refresh can be the first good one, so I reword it.

gatherConsent and recovery should also not get in each other's way. If the user leaves a consent form for a browser and comes back, an activity starts and recovery could refresh underneath the form. A mutex is tempting, but if a form callback never arrived, the lock could stay held and block every later gatherConsent. A counter raised before the refresh and lowered in a finally block is gentler: recovery skips its turn while the counter is above zero, and gatherConsent never waits for anything new. The finally also covers cancellation of the caller.

One overlap remains: gatherConsent can begin while a recovery request is already in flight. The startup refresh can already overlap with it in the same way, so this is no new kind of situation. After its request returns, recovery looks at the counter again and leaves publishing to gatherConsent if that is running. It also looks at shouldSkipConsent again, so that a NotRequired published for a skipped user is not overwritten from the raw status.

Publishing follows the startup rule as long as the flow is null: only when ads can be requested, with completion logged first, and otherwise the result is left to gatherConsent. When a result already exists, completion has been logged by whichever path published it, so recovery does not log it a second time and simply calls updateResult. In the first example the retry after the pause succeeds, the status is then not required, and Unknown gives way to NotRequired. A later gatherConsent should then return at once, assuming NotRequired counts as allowing ads.

That update can also go the other way. If the returning user's stored consent is no longer valid, a recovered refresh can replace Obtained with Required. I think this is right, because the fresh status is the one to trust, and the next gatherConsent call then shows the form. Recovery never opens the form itself: a dialog appearing on an arbitrary screen, long after the app asked for it, would surprise both the user and the host app.

Tests should use virtual time and a fake consent information object. One case returns INTERNET_ERROR and then success, and checks that no second request happens before 5 seconds have passed and an activity has started, and that Unknown then becomes NotRequired. Another returns INVALID_OPERATION and expects exactly one startup request. Further cases should cover an activity start during a running gatherConsent, a gatherConsent refresh that succeeds first and so ends the loop, and completion being logged once when recovery follows a published result.

@@ -2,8 +2,10 @@
  * Gathers user consent through the UMP library and publishes the outcome as a ConsentResult held
  * in a state flow. At construction, one coroutine either records NotRequired for premium users or
  * when consent requests are disabled in configuration, or waits for the first started activity,
- * refreshes consent info and publishes a result only if ads can already be requested. A second
- * coroutine logs each published result and reports those that allow ads. gatherConsent later
+ * refreshes consent info and publishes a result only if ads can already be requested. If that
+ * refresh fails for lack of a connection, the same coroutine repeats it at later activity starts
+ * and brings the published result up to date once it succeeds. A second coroutine logs each
+ * published result and reports those that allow ads. gatherConsent later
  * repeats the skip check, shows the form when needed and publishes the status-derived result.
  */
 package consent
@@ -19,8 +21,10 @@
 import com.telriro.premiumhelper.PreferencesStore
 import logging.Logger
 import analytics.AnalyticsHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -46,10 +50,16 @@
     private val consentInformation = UserMessagingPlatform.getConsentInformation(application)
 
     /**
-     * Set only once, by the first successful info update, so it keeps the status seen at the start
-     * of this session.
+     * Set only once, by the first successful info update, so it keeps the first fresh status of
+     * this session. While it is null, no refresh has succeeded yet and recovery may go on.
      */
     private var firstSessionResult: ConsentResult? = null
+
+    /**
+     * Number of gatherConsent calls that are refreshing the info or showing the form right now.
+     * Recovery starts no attempt and publishes nothing while it is above zero.
+     */
+    private val gathersInProgress = AtomicInteger(0)
 
     /**
      * Starts as null because firstSessionResult is still null here; null means no result yet,
@@ -65,14 +75,16 @@
             } else {
                 // requestConsentInfoUpdate needs an activity, so this suspends until some activity
                 // is started.
-                val activity = awaitActivity()
-                requestConsentInfo(activity)
+                val refreshError = requestConsentInfo(awaitActivity())
                 // When ads cannot be requested yet, nothing is published here and the result waits
-                // for gatherConsent.
+                // for gatherConsent or for a recovered refresh.
                 if (consentInformation.canRequestAds()) {
                     AnalyticsHelper.logConsentCompleted(analytics)
                     updateResult()
                 }
+                // Runs even if a result was published above, since after a failed refresh that
+                // result rests on data from an earlier session.
+                recoverConsentInfo(refreshError)
             }
         }
         phScope.launch {
@@ -97,12 +109,18 @@
         // Example: with Obtained already published this whole block is skipped; with null or
         // Required the info is refreshed and the form flow runs.
         if (currentResult == null || !currentResult.canRequestAds) {
-            requestConsentInfo(activity)
-            AnalyticsHelper.logConsentCompleted(analytics)
-            // The form is shown only if UMP reports it required; the returned error is not
-            // checked, the result is read from the status next.
-            loadAndShowConsentForm(activity)
-            updateResult()
+            gathersInProgress.incrementAndGet()
+            try {
+                // A failed refresh is not repeated here, so the caller never waits for a retry.
+                requestConsentInfo(activity)
+                AnalyticsHelper.logConsentCompleted(analytics)
+                // The form is shown only if UMP reports it required; the returned error is not
+                // checked, the result is read from the status next.
+                loadAndShowConsentForm(activity)
+                updateResult()
+            } finally {
+                gathersInProgress.decrementAndGet()
+            }
         }
         // Unknown covers the case where the flow still holds null.
         return resultFlow.value ?: ConsentResult.Unknown
@@ -183,6 +201,59 @@
         )
     }
 
+    /**
+     * Repeats a consent info refresh that failed for lack of a connection. Each round pauses,
+     * waits for the next activity start and tries once. It ends when any refresh has succeeded,
+     * when an error comes up that retrying cannot cure, or when consent is to be skipped.
+     */
+    private suspend fun recoverConsentInfo(firstError: FormError?) {
+        var error = firstError
+        var pauseMs = RECOVERY_PAUSE_MIN_MS
+        while (firstSessionResult == null && isTransient(error)) {
+            // The pause comes before the wait, so no activity is held while time passes.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(RECOVERY_PAUSE_MAX_MS)
+
+            val activity = awaitActivity()
+            if (shouldSkipConsent()) return
+            // gatherConsent may be refreshing, or may have succeeded during the wait; the loop
+            // condition decides whether another round is needed.
+            if (gathersInProgress.get() > 0 || firstSessionResult != null) continue
+
+            error = requestConsentInfo(activity)
+            if (error == null) {
+                publishRecoveredResult()
+            }
+        }
+    }
+
+    /**
+     * Brings the published result in line with the status of a recovered refresh. Never shows the
+     * form; that is left to gatherConsent.
+     */
+    private fun publishRecoveredResult() {
+        // A running gatherConsent publishes its own result, and a skipped user keeps NotRequired.
+        if (gathersInProgress.get() > 0 || shouldSkipConsent()) return
+
+        if (resultFlow.value == null) {
+            // Same rule as at construction: without permission for ads the result waits for
+            // gatherConsent.
+            if (!consentInformation.canRequestAds()) return
+            // With a result already published, completion has been logged before.
+            AnalyticsHelper.logConsentCompleted(analytics)
+        }
+        updateResult()
+    }
+
+    private fun isTransient(error: FormError?): Boolean {
+        // Only connection trouble can clear up by itself; null means the refresh succeeded.
+        return when (error?.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR,
+            FormError.ErrorCode.TIME_OUT -> true
+            else -> false
+        }
+    }
+
     fun showPrivacyOptionsForm(activity: Activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) {
             Logger.log("ConsentManager: ConsentForm was closed")
@@ -212,6 +283,12 @@
      * Suspends until the flow holds a non-null result.
      */
     private suspend fun awaitCurrentResult() = resultFlow.filterNotNull().first()
+
+    private companion object {
+        // The pause between recovery attempts doubles from the first value up to the second.
+        const val RECOVERY_PAUSE_MIN_MS = 5_000L
+        const val RECOVERY_PAUSE_MAX_MS = 60_000L
+    }
 
     private class ActivityStartWaiter(
         private val continuation: CancellableContinuation<Activity>,
